The section-based click action (kind 1) can only ever open the third product of a dashboard section, because the position is fixed at 2. A screen that wants to open, say, the fourth entry of a section has to pull the product out itself when it binds the view and use the single-product action instead. Callers should be able to choose which position of the section's value list kind 1 opens. Every existing caller that passes no position must keep opening the third entry exactly as today. A negative position should be rejected when the listener is created.

Today the listener takes a target, a kind and a payload. For kind 1 it casts the target to DashboardFragment and the payload to DashboardDataItem. It reads `getValue().get(2)` and hands that Value to `openProductDetail` with an empty string. The 2 is a literal inside the switch, so kind 1 is really "open the third product of this section" and nothing else. In the dashboard this is used only for `rl_third_product`. The first and second tiles use kind 2 with `item.value!![0]` and `item.value!![1]`, resolved at bind time.

The gap is that the section-based action cannot be pointed at any other position. Kind 1 is the one branch that looks the entry up from the section when the click happens, not when the view is bound. A caller that wants that behaviour for a different tile has no way to ask for it. I want the position to be a per-listener value that defaults to 2.

I could add another kind number, or extend the meaning of kind 2. But the kinds are dispatch selectors, and every caller already passes 2 for "single product". Giving numbers new meanings would be fragile. A position only matters for kind 1, so it belongs in its own field. I will add a four-argument constructor that takes it. The existing three-argument constructor delegates with `DEFAULT_SECTION_INDEX`, which is 2. That keeps every current call site compiling and behaving the same: `DispatchClickListener(this,1,item)` still opens the third entry. The new field `sectionIndex` is public and final like the others, so it stays inspectable. I also add a public constant so the default has a name instead of a bare 2. In `onClick` I copy the field into a local next to the others, and the kind 1 branch calls `get(sectionIndex)`.

Edge cases. A negative position can never be valid for `get`, so I reject it in the constructor with an IllegalArgumentException that names the bad value. That way the fault shows up where the listener is built, not on a later tap. A position beyond the end of the list is different. Its validity depends on the list at click time, so I leave it to `get`, which throws IndexOutOfBoundsException exactly as the fixed 2 does today when the list is short. Kinds 0 and 2 ignore the field, and their branches are untouched, so both still cast and null-check as before. The field's doc comment says the other kinds ignore it.

Two comments describe the old rule and would become false. The header says kind 1 opens "the third entry". I reword it to say kind 1 opens one entry of the section's value list, the third (position 2) unless a constructor is given another position. The comment above the `get` call says the index is fixed at 2. I rewrite it to say the index is `sectionIndex` and that the list must hold more than `sectionIndex` entries. The existing example stays, with a second case added. The note comparing the empty second argument with the cart branch of another listener is still accurate, so it stays.

Examples, with a section whose value list is [a, b, c, d]. Now, `DispatchClickListener(fragment, 1, item)` opens c. After the change the same call still opens c, because the default is 2. `DispatchClickListener(fragment, 1, item, 3)` opens d, which was not possible before. With a list [a, b], both the old code and the default new code throw IndexOutOfBoundsException on click. `DispatchClickListener(fragment, 1, item, -1)` throws IllegalArgumentException at construction.

A test should pin down several things. The three-argument constructor yields `sectionIndex == 2` and opens the third entry. An explicit position opens that entry. A negative position fails at construction. Kind 2 ignores any position passed and still opens the payload product.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three dashboard click actions chosen by kind: 0 passes a post to an onPostSelected
- * callback, 1 opens the product detail for the third entry of a dashboard section's value list,
- * and any other kind opens the product detail for one given product. Each branch casts target and
+ * callback, 1 opens the product detail for one entry of a dashboard section's value list (the
+ * third entry, position 2, unless a constructor is given another position), and any other kind
+ * opens the product detail for one given product. Each branch casts target and
  * payload to the types its kind needs and checks them with Kotlin null intrinsics before acting,
  * so a wrong pairing fails with ClassCastException and a null one with NullPointerException.
  */
@@ -19,11 +20,24 @@
     public final int kind;
     public final Object target;
     public final Object payload;
+    /** Position in the section's value list opened by kind 1; the other kinds ignore it. */
+    public final int sectionIndex;
+
+    /** Position kind 1 opens when no other position is given: the third entry. */
+    public static final int DEFAULT_SECTION_INDEX = 2;
 
     public DispatchClickListener(Object target, int kind, Object payload) {
+        this(target, kind, payload, DEFAULT_SECTION_INDEX);
+    }
+
+    public DispatchClickListener(Object target, int kind, Object payload, int sectionIndex) {
+        if (sectionIndex < 0) {
+            throw new IllegalArgumentException("sectionIndex must not be negative: " + sectionIndex);
+        }
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.sectionIndex = sectionIndex;
     }
 
     @Override
@@ -31,6 +45,7 @@
         int kind = this.kind;
         Object payload = this.payload;
         Object target = this.target;
+        int sectionIndex = this.sectionIndex;
         // kind selects which of the shared click actions runs
         switch (kind) {
             case 0:
@@ -45,10 +60,11 @@
                 int initialValue = DashboardFragment.INITIAL_VALUE;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dashboardFragment, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dashboardDataItem, "$dashboardData");
-                // The index is fixed at 2, so the section's value list must hold at least three
-                // entries or get throws IndexOutOfBoundsException; for a list [a, b, c, d], c
-                // opens.
-                Value value = (Value) dashboardDataItem.getValue().get(2);
+                // The index is sectionIndex (2 unless the four-argument constructor chose another),
+                // so the section's value list must hold more than sectionIndex entries or get throws
+                // IndexOutOfBoundsException; for a list [a, b, c, d], the default opens c and
+                // sectionIndex 3 opens d.
+                Value value = (Value) dashboardDataItem.getValue().get(sectionIndex);
                 // Both product branches pass an empty string as the second argument, whereas the
                 // cart-item branch of MultiActionClickListener passes the item's attributes.
                 dashboardFragment.openProductDetail(value, "");
